The clock checks can report something that never happened. Each one judges a single start time against the wall clock, but looks at the clock again for each comparison, so one printed line can rest on two different moments. If the clock steps back between those looks, the check still says time is moving forward. The same logic is also repeated in four methods. Each check should base its verdict on one start time and one later time, with the rule kept in one place and testable with chosen times. The check names and the three messages must stay as they are.

I start with what a clock check does today. checkClockDirection stores System.currentTimeMillis() in timeStart, then asks whether a fresh reading is smaller than it. If not, it takes another fresh reading and asks whether that one equals timeStart. Anything left over falls into the last branch and prints "Ok, time still moving forward". The comment in that method admits that both later comparisons read the clock again and that the outcome depends on the time passing between the three calls.

The fault is in that last branch. It is reached when the second reading is not below the start and the third is not equal to it. Those two facts are about different moments, so together they do not prove that any reading was later than the start. The wall clock can be set backwards, by the user or by a time correction, and that is precisely the event these checks claim to notice. The branch meant as "later than the start" really means "neither test happened to match".

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading, the same start of 1000 followed by 1000 gives "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". Either line is true of the two values it was given.

The reverse confusion exists too. With readings of 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although it has just seen the clock ahead of the start. With one later reading of 1005, the verdict is "Ok, time still moving forward". Both cases need a step of the clock inside a very short window, so they are rare, but a check that is wrong only when the clock misbehaves is wrong at the one moment it matters.

The smallest cure would be a second local variable in each method, used in both comparisons. That would make the verdicts honest but leave four copies of the same chain: checkClockDirection, checkClockEquality, checkClockMonotonic and checkClockDrift have the same comparisons, in the same order, with the same texts. Since I have to touch all four anyway, I prefer to state the rule once, so that the next adjustment cannot reach three of them and miss the fourth.

I split the shared part in two. describeClockStep takes the two times and returns the message without reading any clock. reportClockSince takes the start time, reads the clock once, and prints what describeClockStep returns. The split matters because the rule then depends only on its arguments. A method that reads the system clock itself can hardly be driven into the backwards case on purpose, whereas a plain function of two long values can.

Each check keeps its own timeStart line and hands the value on. I considered passing both readings from each check, but then every method would again decide when to take the second one, and the point is to have that decision made once. I also considered folding the four methods into one. They are package-private, so other classes in the package could call them by name; whether any does still has to be checked, and keeping all four names avoids the question altogether.

System.nanoTime() would be the usual tool for measuring elapsed time, but it is the wrong source here. It is meant not to go backwards, so a check built on it could never sensibly report time travel. The messages are about the wall clock, and System.currentTimeMillis() stays the source for both readings. The names ending in Monotonic and Drift might suggest different measurements, but their bodies do nothing different now, and inventing new meanings for them would change results that nobody has asked to change.

One difference will be noticeable in ordinary running. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the extra reading gives the clock one more chance to tick. Under the new rule the later reading is 1000 and the line is "Time stood still!". So that message may appear somewhat more often when the millisecond turns over between looks. I accept this, because it is the right answer for the two times actually compared, and it follows directly from basing the verdict on one pair.

For the comparison itself I keep the order of the branches: below first, then equal, then the rest. With both values fixed, the final branch now means strictly later and nothing else. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. The three texts stay character for character, including the punctuation, and the output still goes to System.out through one println per call.

The comments need care as well. The remark in checkClockDirection about both later comparisons reading the clock again becomes false and has to go; the explanation of the single reading belongs beside that reading in reportClockSince. The class header calls the other members independent helpers, which stops being true once four of them lean on shared code, so I reword it to say that the clock checks share a pair of static helpers and the rest stand alone.

A test should pin down describeClockStep with fixed values: a start of 1000 with 999, 1000 and 1001 should give the travelling, stood still and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding in both directions, to guard against someone later replacing the comparison with a subtraction. For the four checks themselves, a test can only sensibly capture the output and assert that exactly one of the three known lines is printed, since the real clock decides which. Leaving describeClockStep package-private and static makes the first kind of test possible without creating the Activity.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to set one layout as its content when it is
- * created. The other members are independent helpers with no fields between them: three static
- * methods print "Hello", four compare wall-clock readings and print the result, two return a new
- * Date, one always throws, and two run empty ten-step loops.
+ * created. The other members are small helpers with no fields between them: three static methods
+ * print "Hello", four take two wall-clock readings and print how the second relates to the first,
+ * two return a new Date, one always throws, and two run empty ten-step loops. The four clock checks
+ * share a pair of static helpers; the rest are independent of each other.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -14,6 +15,31 @@
 import java.util.Date;
 
 public class EmptyLayoutActivity extends Activity {
+    /**
+     * Says how the clock moved between two readings. It reads no clock itself, so the answer
+     * depends only on the two values: time moves forward exactly when timeNow is later than
+     * timeStart.
+     */
+    static String describeClockStep(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock and prints one line saying how it moved since timeStart.
+     */
+    private static void reportClockSince(long timeStart) {
+        // The clock is read once here and that value serves every comparison, so the printed line
+        // always describes a single pair of readings.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
+    }
+
     public static void sayHello(String[] as) {
         System.out.println("Hello");
     }
@@ -31,38 +57,18 @@
     }
 
     void checkClockDirection() {
-        // The start value is read once; both later comparisons read the clock again, so the
-        // outcome depends on how much time passes between the three calls.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(timeStart);
     }
 
     void checkClockEquality() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(timeStart);
     }
 
     void checkClockMonotonic() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(timeStart);
     }
 
     /**
@@ -75,13 +81,7 @@
 
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(timeStart);
     }
 
     @Override
